The detail screen switches its loading state by hand in two places. Starting a load sets the refresh spinner, makes the shimmer visible and starts it, and the success path undoes the same views in a separate run of four calls. The two halves are kept in step only by matching them up by eye, so a future change to one half can easily miss the other. I want each of the two states to be stated once and named for what the screen shows. The order of the view calls must stay the same, and so must what the user sees on every path.

Today `loadDetail` opens with three calls: the pull-to-refresh spinner is set to refreshing, and the shimmer is made visible and started. The tail of `onSuccess` reverses this with four calls. It stops the spinner, stops the shimmer, sets the shimmer to `View.GONE` and makes `content` visible. These two runs are the whole loading state of the screen, but neither says so. A reader has to recognise that the seven calls belong together.

The awkward part is not any single call. It is that one concept is written out inline twice, in two methods far apart, with no name. The comments next to both runs already explain the state in words. One says content is not hidden while a refresh runs, and the other says the state is cleared last so content only appears once everything is filled. The code itself does not carry that meaning.

I want two small private methods. `showLoading` holds the three calls from `loadDetail`. `showContent` holds the four calls from the end of `onSuccess`. Each keeps exactly the original call order, so the only difference is that each run now has a name. I place both methods after the response handlers and before `submit`, where they sit next to the code that uses them and do not split `loadDetail` from `onSuccess`.

The code suggests another shape: a single `setLoading(boolean)` that passes the flag to the spinner and switches the shimmer on or off. I reject it because the two states are not mirror images. Entering loading does not touch `content` on purpose, so a refresh after a first success keeps the old details on screen under the shimmer. Leaving loading does reveal `content`. A boolean toggle would have to branch on the flag to treat `content` differently, and that is no clearer than what I am replacing. Two methods named for the state the user ends up in describe the asymmetry honestly.

The error path keeps its own handling and does not go through `showContent`. If it did, a failed first load would suddenly stop the shimmer and reveal an empty `content` area with blank texts. The task forbids that change in visible behaviour. The helpers are private and take no arguments. Nothing outside the class calls them. The view fields stay public because the binding code and the page listener probably rely on them. The comment in `loadDetail` about `content` not being hidden is still true of `showLoading`, so I keep it above the call. The comment before the tail of `onSuccess` is also still accurate.

Take a first load that succeeds with two gallery images. Before and after, the spinner goes to refreshing and the shimmer becomes visible and starts, then the request is enqueued. When the response arrives, the slider and texts are filled. Then the spinner stops, the shimmer stops and is set to `GONE`, and `content` becomes `VISIBLE`. The sequence of view calls is identical. Only the place where they are written has moved.

Now take a pull to refresh after that success. Under the present lines, `content` is already `VISIBLE` and `loadDetail` does not hide it, so the old details stay on screen while the shimmer is also shown. Under the new lines `showLoading` touches only the spinner and the shimmer, so `content` is again still `VISIBLE` during the refresh. When the second response arrives, `showContent` hides the shimmer once more. That is the same result as before.

For tests, the existing catalogue test already waits until the refresh layout stops refreshing and then expects `content` to be `VISIBLE`, and that has to keep passing unchanged. A sharper check would also assert that the shimmer container is `GONE` after a successful load. It would trigger `onRefresh` on a screen that has already loaded and assert that `content` stays `VISIBLE` while `refreshLayout` reports refreshing. That pins down the asymmetry the two helpers now name.

@@ -112,9 +112,7 @@
     public final void loadDetail() {
         // content is not hidden here, so after a first success a refresh keeps the old details on
         // screen while the shimmer runs.
-        refreshLayout.setRefreshing(true);
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-        shimmerFrameLayout.startShimmer();
+        showLoading();
 
         detailPresenter.paketCall = detailPresenter.service.getPaketById(paketId);
         detailPresenter.paketCall.enqueue(new PaketCallback(detailPresenter, this));
@@ -162,10 +160,7 @@
 
         // Clearing the loading state last means content is revealed only after every view above is
         // filled.
-        refreshLayout.setRefreshing(false);
-        shimmerFrameLayout.stopShimmer();
-        shimmerFrameLayout.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
+        showContent();
     }
 
     @Override
@@ -174,6 +169,28 @@
         // success are left as they were.
         refreshLayout.setRefreshing(false);
         errorHandler.showErrorImmediately(DetailPaketActivity.this, message);
+    }
+
+    /**
+     * Puts the screen into its loading state: the pull-to-refresh spinner turns and the shimmer
+     * placeholder is shown and animated. content keeps its current visibility, so details from an
+     * earlier success stay on screen during a refresh.
+     */
+    private void showLoading() {
+        refreshLayout.setRefreshing(true);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+    }
+
+    /**
+     * Leaves the loading state once the views are filled: the spinner and the shimmer stop, the
+     * shimmer is taken out of the layout and content is revealed.
+     */
+    private void showContent() {
+        refreshLayout.setRefreshing(false);
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
     }
 
     /**
